The payment server's database class keeps every connection that callers hand back, and never closes one until the whole class is destroyed. After a burst of parallel work the server holds the highest number of connections it ever used, for as long as it runs. There is no way to bound this. Operators need an optional setting in Database.properties, read with URL, User and Password, that caps how many idle connections are kept. Surplus connections are closed when handed back. Without the setting the behaviour must stay exactly as it is today.

Today `connect()` pops an idle connection from `m_idle` if one is there, and otherwise opens a new JDBC connection with the URL, User and Password from `m_settings`. `disconnect()` pushes every non-null connection back onto `m_idle` with no condition. The only thing that ever closes a pooled connection is `destroy()`, which empties the stack and closes each one. So the stack grows to the peak number of connections in use at once and never shrinks. For a long-running server that means database sessions held open with nothing using them. Callers such as the merchant and key classes pair `connect` with `disconnect` around each query, and `executeUpdate` does the same internally, so every one of those paths adds to the stack.

What I want is an optional `MaxIdle` entry in the same properties file. When it is set, `disconnect()` closes a returned connection instead of pushing it if `m_idle` already holds that many. When it is absent, nothing changes. Putting the limit in `Database.properties` fits the file's existing design: the class comment already says the settings come from that file in the context's config directory and live until `destroy()`. The limit should share that lifetime.

The settings are loaded lazily today, inside `connect()`, and only when no idle connection is available. `disconnect()` now needs the limit too, so I move the loading into a private `loadSettings()` that returns at once if `m_settings` is already set. Both `connect()` and `disconnect()` call it. Parsing `MaxIdle` happens there, right after the `PropertyFile` is built, and the result goes into a new static `m_maxIdle`. That way the number is parsed once per settings lifetime rather than on every hand-back.

I considered reading the limit straight from `m_settings` inside `disconnect()`. That fails in one real case. `m_settings` is null after `destroy()`, and a connection taken out before the destroy can still be handed back afterwards. Some key classes call `destroy()` and then `connect()` again, so this ordering is plausible. Calling `loadSettings()` from `disconnect()` covers it: the limit is read from the current context, just as `connect()` would read it.

For the "no limit" state I use a constant `UNLIMITED` of -1 rather than `Integer.MAX_VALUE`. The check in `disconnect()` then reads plainly: `m_maxIdle != UNLIMITED && m_idle.size() >= m_maxIdle`. The value is reset to `UNLIMITED` both when settings are loaded and in `destroy()`. A stale limit can therefore never outlive the settings it came from.

Parsing has three edge cases. An empty or missing value, which `getString("MaxIdle", "")` returns as an empty string after trimming, means unlimited, silently. That is today's behaviour and the common case. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I catch it, set `UNLIMITED`, and let the negative check that follows log it at level 1 through `SessionLogFile.append`. A negative number is logged and ignored the same way. I would rather keep the server running with the old unbounded behaviour than fail `connect()` over an optional tuning setting. Zero is valid and meaningful: no connection is ever kept, and each `connect()` opens a fresh one.

Closing a surplus connection needs the same `getConnection().close()` inside a `catch (SQLException)` that `destroy()` already has. I move that into a private `close(conn, caller)` helper that logs `caller + ": " + e` at level 1. `destroy()` passes "Database.destroy", so its log text stays the same as today. `disconnect()` passes "Database.disconnect". A failed close is logged and dropped, never thrown. `disconnect()` is called from `finally` blocks such as the one in `executeUpdate`, and an exception there would hide the real result.

Both `disconnect()` and `destroy()` are `synchronized` on the class, and `loadSettings()` and `close()` are only called from synchronized methods. The size check and the push therefore cannot race with another thread's `connect()`. Closing inside the lock holds it for the length of one JDBC close. That is the same cost `destroy()` already pays, per connection, in its loop.

An example with `MaxIdle=2`. Three threads each call `connect()` while the stack is empty, so three new connections are opened, and then each calls `disconnect()`. Under the present lines the stack ends with three connections, kept until `destroy()`. Under the new lines the first two are pushed. The third finds `m_idle.size()` equal to 2, is closed, and the stack ends with two. A fourth `connect()` afterwards pops one of the two, exactly as before.

A second example: the file has no `MaxIdle` line. `m_maxIdle` stays `UNLIMITED`, the check in `disconnect()` is false for every call, and all three connections are pushed, the same as today. With `MaxIdle=abc` the same three pushes happen, and one line is logged saying the value is ignored. Callers see no difference in signatures, return values or exceptions. `connect()` still returns an idle connection first and throws `DatabaseException` with `DB_NOCONNECT` on failure.

Apart from the new `disconnect()` comment, two comments need mending. The class comment says connections are "kept for reuse until destroy()" and lists only URL, User and Password as settings. I reword it to name the optional limit and say that surplus connections are closed when handed back. `destroy()`'s own comment, "closes the connections held and forgets the settings", stays true, since forgetting the settings now also forgets the limit.

A test should pin down four things. With the limit set to N, handing back N+1 connections leaves N on the stack and closes the extra one. With no setting, every connection is kept. With zero, every handed-back connection is closed. An invalid or negative value behaves like no setting. It should also check that after `destroy()` a new properties file with a different limit takes effect at the next `connect()` or `disconnect()`.

@@ -15,15 +15,26 @@
 
 /**
  * The payment server's database: JDBC connections, kept for reuse until
- * destroy(). The settings (URL, User, Password) come from Database.properties
- * in the config directory of the context current at first use, and are kept
- * until destroy().
+ * destroy(). The settings (URL, User, Password, and optionally MaxIdle) come
+ * from Database.properties in the config directory of the context current at
+ * first use, and are kept until destroy(). When MaxIdle is set, at most that
+ * many connections are kept for reuse; any more handed back are closed.
  */
 public class Database
 {
     private static final String CONFIG_FILE = "Database.properties";
 
+    /**
+     * Value of m_maxIdle when no limit applies.
+     */
+    private static final int UNLIMITED = -1;
+
     private static PropertyFile m_settings = null;
+
+    /**
+     * Most connections kept in m_idle, or UNLIMITED; read with the settings.
+     */
+    private static int m_maxIdle = UNLIMITED;
 
     /**
      * Connections handed back and not yet closed.
@@ -36,10 +47,7 @@
         {
             return (Connection) m_idle.pop();
         }
-        if (m_settings == null)
-        {
-            m_settings = new PropertyFile(AppContext.getContextConfigDir(), CONFIG_FILE);
-        }
+        loadSettings();
         try
         {
             return new Connection(DriverManager.getConnection(m_settings.getString("URL"),
@@ -51,12 +59,23 @@
         }
     }
 
+    /**
+     * Hands a connection back for reuse. When MaxIdle connections are held
+     * already, the connection is closed instead.
+     */
     public static synchronized void disconnect(Connection conn)
     {
-        if (conn != null)
+        if (conn == null)
         {
-            m_idle.push(conn);
+            return;
         }
+        loadSettings();
+        if (m_maxIdle != UNLIMITED && m_idle.size() >= m_maxIdle)
+        {
+            close(conn, "Database.disconnect");
+            return;
+        }
+        m_idle.push(conn);
     }
 
     /**
@@ -113,15 +132,56 @@
     {
         while (!m_idle.empty())
         {
-            try
-            {
-                ((Connection) m_idle.pop()).getConnection().close();
-            }
-            catch (SQLException e)
-            {
-                SessionLogFile.append(1, "Database.destroy: " + e);
-            }
+            close((Connection) m_idle.pop(), "Database.destroy");
         }
         m_settings = null;
+        m_maxIdle = UNLIMITED;
+    }
+
+    /**
+     * Reads the settings from the config directory of the current context,
+     * unless they are held already.
+     */
+    private static void loadSettings()
+    {
+        if (m_settings != null)
+        {
+            return;
+        }
+        m_settings = new PropertyFile(AppContext.getContextConfigDir(), CONFIG_FILE);
+        m_maxIdle = UNLIMITED;
+        String maxIdle = m_settings.getString("MaxIdle", "").trim();
+        if (maxIdle.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            m_maxIdle = Integer.parseInt(maxIdle);
+        }
+        catch (NumberFormatException e)
+        {
+            m_maxIdle = UNLIMITED;
+        }
+        if (m_maxIdle < 0)
+        {
+            SessionLogFile.append(1, "Database: MaxIdle " + maxIdle + " ignored, no limit applies");
+            m_maxIdle = UNLIMITED;
+        }
+    }
+
+    /**
+     * Closes a connection, logging a failure under the caller's name.
+     */
+    private static void close(Connection conn, String caller)
+    {
+        try
+        {
+            conn.getConnection().close();
+        }
+        catch (SQLException e)
+        {
+            SessionLogFile.append(1, caller + ": " + e);
+        }
     }
 }
